The image pager's checkPosition(position) ignores its argument. Whichever position it is asked about, it reports the zoom of the page the adapter created most recently. That is usually a neighbouring off-screen page, not the page in question. A page the user has enlarged by tapping can therefore be reported as unzoomed, and an untouched page can be reported as zoomed. checkPosition should answer for the page that sits at the given position. A position with no page currently alive should count as not zoomed. Nothing else about the pager should change: the tap zoom, the tags and the list handling stay as they are.

Today checkPosition takes a position and never reads it. The decision rests entirely on imageViewPager, the field that ButterKnife binds. That field is rebound on every call to instantiateItem, so it always points at the TouchImageView inside the page inflated last. The comment inside checkPosition admits this: it reads "the scale of the image on the page created most recently". The method's name and signature promise something else, namely the zoom state of the page at a position.

The cause is structural. The adapter keeps no link between a position and the page view it produced. Its only per-page state lives in two fields that get overwritten. The one place a position is attached to a page is rowItem.setTag(position), and that helps whoever walks the container's children, not the adapter itself. So an honest checkPosition first needs a way to get from a position to the view created for it.

I plan to keep a SparseArray<View> of live pages keyed by position. instantiateItem puts each new rowItem into it, and destroyItem takes it out. SparseArray is the platform's own integer-keyed map, so it needs no new library, only an import of android.util.SparseArray. checkPosition then fetches the page for the requested position and finds its image with findViewById(R.id.imageViewPager). That is the same id the ButterKnife binding uses, so it reaches exactly the TouchImageView that received the image and the click listener. A small private helper does the lookup, so checkPosition keeps its current shape of comparing both scales with 1.0f and returning false or true.

I considered simpler routes and rejected them. One is to walk the ViewPager's children and match the tag, but the adapter does not hold a reference to the pager. Every call to instantiateItem receives the container, but checkPosition does not. Another is to keep a list of TouchImageViews instead of whole pages. That ties the map to a single child, though, and the page view is what instantiateItem returns as its key. Storing the page also makes removal in destroyItem a plain identity comparison against the object ViewPager hands back. Rebinding the ButterKnife fields inside checkPosition would work, but it would silently move tvimageId and imageViewPager to another page. That changes what the file header promises about those fields.

The order inside instantiateItem matters. At present checkPosition(position) runs before the page is tagged or added to the container, and its result is thrown away. I keep that call where it is and put the page into the map just before it, so the lookup finds the page that was just inflated. A freshly inflated page has scale 1.0 on both axes, so that call still returns false, the same as today. Its effect on the pager is unchanged.

In destroyItem I remove the entry only if the map still holds that same object for the position. ViewPager normally destroys a page before recreating one at the same index, so a plain remove would usually be harmless. The identity check costs nothing, though, and it guards against a newer page at that index being dropped by a late destroy of an older one.

The edge cases are simple. A position outside the pager's current window has no live page, so the lookup returns null and checkPosition returns false. An unzoomed image is the honest answer for a page that does not exist on screen. Positions beyond mValue.size() behave the same way, with no exception, where today they would still quietly report the latest page. Negative positions also just miss the SparseArray and return false.

loadList is another case to consider. It clears and refills mValue without touching the pages. The caller is then expected to call notifyDataSetChanged. As far as I can tell the adapter keeps the default item-position behaviour, so existing pages probably stay in place and keep their positions. The map then still describes what is on screen, and I leave loadList alone. If getItemPosition is ever overridden to return POSITION_NONE, ViewPager will route old pages through destroyItem, and the identity-checked remove will keep the map consistent.

The public surface does not move. checkPosition keeps its name, its parameter and its Boolean return type. The fields, the constructor and the setAdapterListner method are untouched, and the ActivityModule provider still constructs the adapter from an empty ArrayList. ImageDetailsActivity calls only loadList as far as I know, and that is unaffected. The tap behaviour in the click listener stays exactly as written, adding 1 to each axis per tap, and so does the shared touch flag. I need to correct the checkPosition comment, because it would otherwise describe the old behaviour. I also extend the file header so it says that pages are remembered by position and that checkPosition answers for the requested page. The header's sentence about the bound fields stays, because it remains true.

Here is a concrete case. The user opens the pager at index 0. ViewPager's default off-screen limit is 1, so it instantiates pages 0 and 1, and the fields end up bound to page 1. The user taps the image on page 0 once, so its scaleX and scaleY become 2.0. Now checkPosition(0) is called. Today it reads page 1's image at 1.0 and 1.0 and returns false, which is wrong. With the map, it finds page 0's TouchImageView at 2.0, sees that it differs from 1.0, and returns true. The reverse case is checkPosition(1) after the same taps. Today it reads page 1, which by coincidence is correct. If the user then swipes to index 1, page 2 is instantiated and becomes the bound page, and checkPosition(0) would read page 2. With the map it still reads page 0 and returns true, until ViewPager destroys page 0. After that it returns false.

A test should pin down a few behaviours. First, checkPosition(p) reflects the scale of the page instantiated at p and not the most recently instantiated page. Second, it returns false for a position that was never instantiated and for one that has been destroyed. Third, destroying a page whose slot already holds a different view leaves that newer view reachable. A Robolectric test could drive instantiateItem and destroyItem directly with a ViewPager as the container. It could call setScaleX on one page's image and assert checkPosition for that position and its neighbours.

One remaining point is the cast in the helper. findViewById may return a plain View under older compile settings. An explicit cast to TouchImageView matches the layout, because R.id.imageViewPager is already bound to that type, so the cast cannot fail for pages this adapter inflates.

@@ -3,11 +3,14 @@
  * a zoomable image, loaded by Glide, and the image id. Each page is tagged with its position, and
  * the activity uses that tag to reset zoom on the pages that are not selected. The adapter keeps
  * one list instance, refilled by loadList. The bound tvimageId and imageViewPager fields are
- * rebound in every instantiateItem, so they refer to the page created most recently.
+ * rebound in every instantiateItem, so they refer to the page created most recently. Live pages
+ * are also remembered by position, so checkPosition reports the zoom of the page it is asked
+ * about rather than the one bound last.
  */
 package com.bravalia.deveshsarees.feature.ImageDetails;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     TouchImageView imageViewPager;
     private LayoutInflater layoutInflater;
     boolean touch = false;
+    // Pages currently held by the pager, keyed by the position they were created for. Filled in
+    // instantiateItem and emptied in destroyItem.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public ImagePagerAdapter(ArrayList<itemDetailsResponse.ResponseArrayBean.ImageListArrayBean> items) {
         mValue = items;
@@ -93,6 +99,9 @@
             }
         });
 
+        // Remember the page under its position before anything asks about its zoom, so that
+        // checkPosition(position) finds this page rather than whichever was bound last.
+        pages.put(position, rowItem);
         checkPosition(position);
 
 
@@ -105,6 +114,11 @@
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Forget the page only while it is still the one held for this position, so a page that
+        // has already taken its place is not lost.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     public void loadList(List<itemDetailsResponse.ResponseArrayBean.ImageListArrayBean> responseList) {
@@ -117,10 +131,14 @@
 
     public Boolean checkPosition(int position) {
 
-        // Reads the scale of the image on the page created most recently. It returns true if
-        // either axis differs from 1, for example 2.0 after one tap, and false for a new page at
-        // 1.0.
-        if (imageViewPager.getScaleX() == 1.0f && imageViewPager.getScaleY() == 1.0f) {
+        // Reads the scale of the image on the page at the given position. It returns true if
+        // either axis differs from 1, for example 2.0 after one tap on that page, and false for a
+        // page still at 1.0 or for a position that has no live page.
+        TouchImageView pageImage = findPageImage(position);
+        if (pageImage == null) {
+            return false;
+        }
+        if (pageImage.getScaleX() == 1.0f && pageImage.getScaleY() == 1.0f) {
             return false;
         } else {
             return true;
@@ -128,4 +146,14 @@
 
 
     }
+
+    private TouchImageView findPageImage(int position) {
+        // Looks up the zoomable image inside the page created for this position, or null when
+        // the pager holds no page there.
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return (TouchImageView) page.findViewById(R.id.imageViewPager);
+    }
 }
